The safety verification screen treats text made only of spaces as a valid phone number or code, and sends any leading or trailing space along with a real value. After a successful bind, it also saves whatever the phone field holds at that moment, so a number edited while the request is running ends up in the user's account instead of the one that was bound. Blank input should bring up the existing prompts and send nothing, surrounding whitespace should not reach the server, and the saved account should be the number that was submitted.

Two weaknesses share one cause: the screen reads its text fields raw, and reads them again each time it needs a value. The get-code tap, the third-party submit and the bind submit each compare the raw text with an empty string and then pass that same raw text to the presenter. The success path of bindPhone goes back to etPhone once more to fill userinfo.account.

The emptiness check is TextUtils.equals against "", which is true only for text of length zero. If the user types three spaces as the phone and taps tv_getcode, the comparison is false, no prompt appears, and mQLitePresenter.getCode receives the three spaces. With the new lines the text is trimmed first, the result is empty, the Enter_phone_number prompt is shown, and the handler returns before any request is made.

A more likely input is a number pasted with a trailing space, such as "13800138000 ". Today that string of twelve characters goes out unchanged in every one of the three paths. Whether the server tolerates the space is something I can't settle from this screen, but the app has no reason to depend on it. After the change the presenter gets the eleven digits alone. The code field has the same problem, since a code copied from a message can easily carry a space, so it gets the same treatment.

The second weakness is about timing. The bind submit reads etPhone to build the request, and bindPhone reads etPhone again when the response arrives. Suppose the user submits 13800138000 and then deletes the last digit before the answer comes back. The server has bound the full number, yet userinfo.account becomes 1380013800. The success message is shown and the screen closes, so nothing tells the user that the account held in memory is wrong.

For that I want to remember the phone when the request is made and have bindPhone store the remembered value. Disabling etPhone during the request would also close the gap, but then every failure route would have to enable it again, and a missed one would leave the user stuck with a field that can't be edited. Taking the number from the response would be another option, but the response is typed as QLiveBaseResponse<*>, which promises nothing about its contents. A private field on the activity is the smaller and safer choice.

The remembered value has to be assigned before mQLitePresenter.bindPhone is called, not after it. The answer most likely arrives later, but with this order the result is right even if the presenter calls back immediately. The field is nullable and starts as null, which fits the present assignment, because the safe-call chain on etPhone already yields a nullable string. It holds only the latest bind request, so two overlapping binds with different numbers could still be confused. Matching each response to its own request would need a change in the presenter contract, and I leave that alone.

For reading, I prefer one private helper that takes the EditText and the string resource of its prompt, and returns the trimmed text or null once the prompt has been shown. Each caller can then leave with an elvis return. Adding a trim at each of the existing reads would work too, but the check and the value sent are separate reads in the get-code and bind paths, so it would be easy to trim one and forget the other. With the helper, the value that passed the check is the value that is sent.

I only strip whitespace at the ends. A space in the middle of a number stays as typed, because removing it means deciding what a valid phone format is, and this screen has no such rule today. The order of the prompts also stays the same: the phone is checked first, then the code, in both submit paths. The condition on the cached account that guards the bind path is untouched, as are the empty strings passed as the presenter's other arguments.

Two comments need to follow the behaviour. The one above the get-code check says that text made only of spaces passes, which stops being true, and the description of bindPhone says that it writes the entered phone, which should now say that it writes the phone sent with the request. Nothing changes for whoever opens the screen: QLiveBindPhoneDialog starts it with a plain Intent, and that keeps working.

A test should pin down that a phone of only spaces causes no presenter call from tv_getcode or from either submit path, and that a blank code stops both submits. It should check that "13800138000 " reaches the presenter without the space. The most valuable case submits a bind, changes the text of etPhone, delivers a successful response, and expects userinfo.account to equal the submitted number.

@@ -53,18 +53,23 @@
      * null-safe, so a callback that arrives before then does nothing.
      */
     private var countDownUtil : CountDownUtil?=null
-
-
-    /**
-     * On a successful bind, writes the entered phone into the in-memory user's account, then
-     * closes the screen; a null or failed response does nothing here.
+    /**
+     * The phone sent with the latest bind request. The user can still edit the phone field while
+     * the request runs, so bindPhone stores this value instead of reading the field again.
+     */
+    private var requestedPhone : String?=null
+
+
+    /**
+     * On a successful bind, writes the phone sent with the request into the in-memory user's
+     * account, then closes the screen; a null or failed response does nothing here.
      */
     override fun bindPhone(response: QLiveBaseResponse<*>?) {
         if(response!=null){
             if(response.isSuccess()){
                 val userinfo = MyUserInstance.getInstance()?.userinfo
                 if(userinfo!=null){
-                    userinfo.account = etPhone?.getText()?.toString()
+                    userinfo.account = requestedPhone
                 }
                 ToastUtils.showT(WordUtil.getString(R.string.Bind_Success))
                 finish()
@@ -132,13 +137,10 @@
         }
       when(v.id){
           R.id.tv_getcode->{
-              // Only an exactly empty field is rejected; text made only of spaces passes. The two
-              // empty strings fill the presenter's other parameters.
-              if(TextUtils.equals(etPhone?.getText()?.toString(),"")){
-                 ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                  return
-              }
-              mQLitePresenter?.getCode(etPhone?.getText()?.toString()?:"","","")
+              // An empty field and text made only of spaces are both rejected. The two empty
+              // strings fill the presenter's other parameters.
+              val phone = readInput(etPhone, R.string.Enter_phone_number)?:return
+              mQLitePresenter?.getCode(phone,"","")
           }
           R.id.tv_skip->{
               finish()
@@ -147,16 +149,8 @@
               // Third-party path: both phone and code must be non-empty, then the stored source
               // picks the call; any source other than "qq" or "wx" sends nothing.
               if(isFromThirdLogin()){
-                  var phone = etPhone?.getText()?.toString()?:""
-                  if(TextUtils.equals(phone,"")){
-                      ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                      return
-                  }
-                  var code = etCode?.getText()?.toString()?:""
-                  if(TextUtils.equals(code,"")){
-                      ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
-                      return
-                  }
+                  val phone = readInput(etPhone, R.string.Enter_phone_number)?:return
+                  val code = readInput(etCode, R.string.Enter_verification_code)?:return
                   val thirdSource = getTransferThirdSource()
                   if(thirdSource == "qq"){
                       mQLitePresenter?.qqLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phone, code)
@@ -169,17 +163,12 @@
                   // TextUtils.equals(null, "") is false.
                   var account = MyUserInstance.getInstance()?.userinfo?.account
                   if(TextUtils.equals(account,"")){
-                      if(TextUtils.equals(etPhone?.getText()?.toString(),"")){
-                          ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                          return
-                      }
-                      if(TextUtils.equals(etCode?.getText()?.toString(),"")){
-                          ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
-                          return
-                      }
-                      // The phone and code were checked as non-empty above; the middle argument is
-                      // always an empty string.
-                      mQLitePresenter?.bindPhone(etPhone?.getText()?.toString()?:"",  "",  etCode?.getText()?.toString()?:"")
+                      val phone = readInput(etPhone, R.string.Enter_phone_number)?:return
+                      val code = readInput(etCode, R.string.Enter_verification_code)?:return
+                      // Remembered before the call, so the callback always finds the phone that
+                      // was sent. The middle argument is always an empty string.
+                      requestedPhone = phone
+                      mQLitePresenter?.bindPhone(phone,  "",  code)
                   }
               }
           }
@@ -251,4 +240,17 @@
     private fun isFromThirdLogin(): Boolean{
         return SPUtils.getInstance().getBoolean("isFromThirdLogin",false)
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. When nothing is left, shows
+     * the given prompt and returns null, and the caller must not send a request.
+     */
+    private fun readInput(input: EditText?, promptId: Int): String? {
+        val text = input?.getText()?.toString()?.trim().orEmpty()
+        if(text.isEmpty()){
+            ToastUtils.showT(WordUtil.getString(promptId))
+            return null
+        }
+        return text
+    }
 }
